The add-to-cart success and error snack bars on the review list each work out their own container, their own top or bottom position and their own final styling. The rule that a bottom sheet always shows them at the top is therefore written twice in different words, and a change to one message can silently miss the other. Rewrite this part so that both messages share one placement rule and one way of being shown. Users should see no difference: position, text, icon, action, theme, elevation and impression logging all stay as they are today.

Two methods put an add-to-cart message on screen: `showAddToCartError` and `showAddToCartSnackBar`. Each one picks a container, picks a `SnackBar.Location`, obtains a `SnackBar`, gives it content, applies the theme and an elevation, shows it and logs an impression. Only the content differs in purpose. Everything before and after it is the same job done twice, and the duplication is what I want to remove.

The copies are already drifting in form. The error method asks `isInBottomSheet()` once for the container and again for `snackbarLocation`. The success method folds the same question into `isPlaceTop`, asks it again for the container, and then derives `snackBarPosition` from the flag. The results agree, but a reader has to compare four `when` expressions to be sure of that. Even the variable names differ for the same idea.

This matters because the fragment really does live in two settings. `ProductReviewListBottomSheetFragment` creates a `ProductReviewListPageFragment` itself, so the sheet branch is a normal path and not a leftover. Anyone who adjusts how messages sit in the sheet has to find both methods today, and nothing in the code points from one to the other except a remark about the shared impression event.

The rule itself is short. In a bottom sheet, the container is the one from `getBottomSheetSnackBarContainer()` and the location is always `TOP`. Outside a sheet, the container is `binding?.snackBarContainer`, and the location is `BOTTOM` unless the caller asked for the top. Only the success method accepts such a request, so the error case is the same rule with the request set to false. One function with a Boolean parameter that defaults to false covers both.

I split the shared work into two steps around the content. `obtainAddToCartSnackBar` applies the placement rule and returns a `SnackBar`, or null when there is no container. `presentAddToCartSnackBar` applies the theme and elevation, shows the snack bar and logs the impression. Each show method then reads as obtain, fill in, present, and what remains in it is what is specific to that message.

The obvious alternative is a single helper that takes a lambda for the content. It would work, but the success message already passes a trailing lambda to `withActionArrow`, so the click handler would sit inside a second lambda. It would also push the text and action choices either into that lambda or in front of the container check. Two plain functions keep the flow flat and leave the content code where it is.

The other alternative is to merge both messages into one method with an error flag. I reject that because the contents have little in common. The error has a fixed text resource and a tinted icon, while the success message has a computed text and an action that calls `moveToCart()`. A flag would replace duplicated placement with branching content, which is no easier to maintain.

The missing container is the edge case that needs the most care. At present both methods return before they show or log anything when the container is null. Returning null from the obtain step and leaving the caller with `?: return` keeps that. In the success method I do this before the message and the action label are built, because those steps read string resources, and a fragment with no binding may also be detached. Building them first could turn a quiet return into an exception.

That choice shifts one small thing: the success snack bar is now obtained before its text is worked out, not after. It is still themed, raised and shown only at the end, so I expect nothing to be visible from this. It does assume that `SnackBar.obtain` only builds the object and does not display it, which is very probably so, since both methods call `show()` separately.

Take an error while the list is in a bottom sheet. Under the present lines the container is the sheet's and `snackbarLocation` is `TOP`. Under the new lines `isInSheet` is true, so the container is again the sheet's and the location is `TOP`, with `isTopRequested` left at false. For the same error on the full page, the present lines give the binding's container and `BOTTOM`, and the new lines give exactly that pair, because both operands of the `||` are false.

Now take a success message on the full page with `location` set to `"top"`. The comparison ignores case, so `snackBarLocationTop` is true. Today `isPlaceTop` becomes true and the snack bar goes into the binding's container at `TOP`. Afterwards `isTopRequested` is true and `isInSheet` is false, which gives the same container and the same location. With a null `location`, the comparison is false and both versions choose `BOTTOM`. In a sheet, the value of `location` has no effect on the position before or after.

The obtain step reads `isInBottomSheet()` once and keeps the answer. Today the container and the location each come from a separate call. I do not expect the answer to change between two calls in the same method, so this fixes no known fault. It does make it plain that the two values belong together, which is the point of having a single rule. The elevation of 16dp also appears in both methods, so I give it a name in the companion object and use it only in the present step.

No caller needs to change. Both show methods keep their names, parameters and defaults, and the new functions and the constant are private. The comments need attention, though. The explanation of the sheet and page containers now belongs on the obtain function, and the remark that the error path logs the same event as the success path belongs where that single logging call sits. Leaving either behind would describe code that has moved.

A test should pin the placement table: sheet or page, crossed with top requested or not, expecting `BOTTOM` only for the page without a request. It should also check that a null container leads to no impression being logged for either message, and that each shown message logs exactly one. A last check on the success path should confirm that the action click still moves to the cart and logs the click, since that lambda now hangs off a snack bar obtained earlier in the method.

@@ -237,48 +237,22 @@
     }
 
     private fun showAddToCartError() {
-        // show add to cart error
-        val snackBarContainer = when {
-            // Inside a bottom sheet the snack bar goes into the sheet's container at the top;
-            // otherwise it goes into the binding's container at the bottom. With no container, the
-            // method returns before showing or logging anything.
-            isInBottomSheet() -> getBottomSheetSnackBarContainer()
-            else -> binding?.snackBarContainer
-        } ?: return
-        val snackbarLocation = when {
-            isInBottomSheet() -> SnackBar.Location.TOP
-            else -> SnackBar.Location.BOTTOM
-        }
-
-        val snackBar = SnackBar.obtain(snackBarContainer, location = snackbarLocation)
+        // With no container, the method returns before showing or logging anything.
+        val baseSnackBar = obtainAddToCartSnackBar() ?: return
+
+        val snackBar = baseSnackBar
                 .withTextRes(R.string.coupang_detail_text_add_cart_popup_error)
                 .withIcon(ReviewSnackBarIconType.ERROR.iconId, context.getColorStateListSafely(ReviewSnackBarIconType.ERROR.tintColorId))
-        snackBar.withTheme(theme)
-        // 16dp of elevation, converted to pixels and rounded.
-        snackBar.view.elevation = context.dpToPxRounded(16).toFloat()
-
-        snackBar.show()
-
-        // The error path logs the same impression event as the success path.
-        logger.logOnAddToCartSnackBarImpression()
+
+        presentAddToCartSnackBar(snackBar)
     }
 
     private fun showAddToCartSnackBar(location: String? = null, cartTotalQuantity: Int? = null, maxQuantityReviewRequired: Int? = null) {
         // Case-insensitive match; a null `location` gives `false`.
         val snackBarLocationTop = location.equals("TOP", true)
-        // The snack bar sits at the top when inside a bottom sheet or when the caller asked for
-        // `"TOP"`.
-        val isPlaceTop = isInBottomSheet() || snackBarLocationTop
-
-        val snackBarContainer = when {
-            isInBottomSheet() -> getBottomSheetSnackBarContainer()
-            else -> binding?.snackBarContainer
-        } ?: return
-
-        val snackBarPosition = when {
-            isPlaceTop -> SnackBar.Location.TOP
-            else -> SnackBar.Location.BOTTOM
-        }
+        // Obtained before any text is built, so a missing container returns without reading string
+        // resources.
+        val baseSnackBar = obtainAddToCartSnackBar(isTopRequested = snackBarLocationTop) ?: return
 
         // Example: location `"top"`, cart total 3 and required 3 give "go to cart". A total of 2,
         // or any null quantity, gives "move". A custom message is built only for a top location.
@@ -293,17 +267,48 @@
             else -> getString(DR.string.move)
         }
 
-        val snackBar = SnackBar.obtain(snackBarContainer, location = snackBarPosition)
+        val snackBar = baseSnackBar
                 .withActionArrow(snackBarActionString, showArrowIcon = theme == Theme.RLUX) {
                     moveToCart()
                     logger.logOnAddToCartSnackBarActionClick()
                 }
                 .withText(snackBarTextString)
+
+        presentAddToCartSnackBar(snackBar)
+    }
+
+    /**
+     * Placement rule shared by the add-to-cart snack bars. Inside a bottom sheet the snack bar goes
+     * into the sheet's container at the top, whatever the caller asked for. Otherwise it goes into
+     * the binding's container, at the top only when `isTopRequested` is `true`. The result is null
+     * when there is no container to attach to.
+     */
+    private fun obtainAddToCartSnackBar(isTopRequested: Boolean = false): SnackBar? {
+        // Read once, so the container and the location always follow from the same answer.
+        val isInSheet = isInBottomSheet()
+        val snackBarContainer = when {
+            isInSheet -> getBottomSheetSnackBarContainer()
+            else -> binding?.snackBarContainer
+        } ?: return null
+        val snackBarLocation = when {
+            isInSheet || isTopRequested -> SnackBar.Location.TOP
+            else -> SnackBar.Location.BOTTOM
+        }
+
+        return SnackBar.obtain(snackBarContainer, location = snackBarLocation)
+    }
+
+    /**
+     * Last step for the add-to-cart snack bars, called once their content is set: applies the theme
+     * and elevation, shows the snack bar and logs the impression.
+     */
+    private fun presentAddToCartSnackBar(snackBar: SnackBar) {
         snackBar.withTheme(theme)
-        snackBar.view.elevation = context.dpToPxRounded(16).toFloat()
+        snackBar.view.elevation = context.dpToPxRounded(SNACK_BAR_ELEVATION_DP).toFloat()
 
         snackBar.show()
 
+        // Success and error messages log the same impression event.
         logger.logOnAddToCartSnackBarImpression()
     }
 
@@ -436,6 +441,11 @@
 
     companion object {
         /**
+         * Elevation of the add-to-cart snack bars in dp, converted to rounded pixels when applied.
+         */
+        private const val SNACK_BAR_ELEVATION_DP = 16
+
+        /**
          * The bundle becomes the fragment's arguments. The keys read are `invoker`,
          * `reviewExtraParams`, `vendorItemId`, `sdpVisitKey` and `productId`.
          */
